Screens built on the shared list can add their own entries to the long-press menu, but only entries with certain fixed captions can be hidden depending on the selected row. Any other entry always appears, even for documents where it makes no sense. Let each screen decide per row whether an entry is offered. Existing hiding rules must keep applying, and screens that don't use this should behave as now.

The long-press handler reads the selected row's document type and status, then walks over the menu items. Each one starts with setVisible(true), and the rules that follow hide an item by comparing its text with fixed Polish captions, as the class comment says. An entry whose caption is not among them never meets a rule, so it stays visible for every row. A subclass can add any item it likes through addContextMenuItem, yet it has no say in when that item is shown. The document list base, for instance, adds an e-mail entry and a copy entry to its menu; whether either matches one of the fixed captions still has to be checked.

I could add another caption branch for each new entry, but that puts knowledge of one screen into the base class and ties it to display text. Instead I want a protected method that a subclass overrides, receiving the item, the row, and the type and status already worked out for that row. Passing the item itself lets a subclass compare it with the object it added rather than with its caption. Passing the row as well means a rule can rest on another column without the base class knowing about it.

The natural place for the answer is the opening setVisible call, which currently takes a constant true. Feeding the method's result in there keeps the reset per row: each long press on a row writes a fresh value before the caption rules run, so a choice made for an earlier row still cannot linger. It also settles precedence. The caption rules come afterwards and only hide, so a subclass can narrow the menu but cannot bring back something they remove.

Take an entry with no caption rule and a subclass that refuses it for RW. Today a long press on an RW row sets it to true and it stays visible; with the new call it gets false and stays hidden, and a later press on a ZamowienieOdb row sets it to true again. Now take trade document creation on an RW row in a screen that overrides nothing: the method returns true, the first call does exactly what it does today, and the existing rule still hides the entry.

Reading a column may fail, so the method declares Exception, as createContextMenu, setContextMenuTitle and addContextMenuItem do. A failure there lands in the long-press handler's existing reporting, and the menu does not open for that press. The class comment describes the visibility rules, so it has to mention the subclass's part as well. A test should pin down three things: the default leaves every entry as it is now, a refusal for one row does not carry over to the next, and returning true does not reveal an entry that a caption rule hides.

@@ -3,8 +3,9 @@
  * then calls initializeList to bind a DataSource built from the repository identity, its primary
  * keys and a source id, along with columns and initial data. A long press opens the shared context
  * menu, whose items are shown or hidden by matching their text against fixed Polish captions and
- * checking the selected row's document Type and Status, a parameter and app configuration. An
- * optional menu item toggles multi-selection, and while it is on, long presses open no menu.
+ * checking the selected row's document Type and Status, a parameter and app configuration. A
+ * subclass can hide further items per row by overriding isContextMenuItemAvailable. An optional
+ * menu item toggles multi-selection, and while it is on, long presses open no menu.
  * Failures in list setup, sort, filter and the long-press handler go to ExceptionHandler instead
  * of propagating.
  */
@@ -109,10 +110,11 @@
 	                    DocumentType documentType = DocumentType.getType(row.getValueAsInt("Type"));
 	                    DocumentStatus status = DocumentStatus.getType(row.getValueAsInt("Status"));
 	                    for (ContextMenuItem item : _contextMenu.getContextMenuItems()) {
-	                        // Every item is made visible first, so a choice made for a previous
-	                        // row never carries over. The branches below then hide the item where
-	                        // a rule matches.
-	                        item.setVisible(true);
+	                        // The subclass's answer is applied to every item first, so a choice
+	                        // made for a previous row never carries over. The branches below then
+	                        // hide the item where a rule matches; they never make it visible
+	                        // again.
+	                        item.setVisible(isContextMenuItemAvailable(item, row, documentType, status));
 	                        // Trade document creation is hidden for RW, PW, PZ, REM and
 	                        // ZamowienieOdb, and for every document type in the MobileStorekeeper
 	                        // variant.
@@ -216,6 +218,23 @@
             _contextMenu.addControl(item, null);
     }
 
+    /**
+     * Lets a subclass decide whether an item is offered for the selected row. It is asked about
+     * every item on each long press that finds a row, before the built-in caption rules run.
+     * Those rules can still hide an item accepted here, so returning true does not force it to
+     * show. If this method throws, the error is reported and the menu does not open.
+     *
+     * @param item         menu item about to be shown
+     * @param row          selected row
+     * @param documentType document type read from the row
+     * @param status       document status read from the row
+     * @return false to hide the item for this row; the default accepts every item
+     */
+    protected boolean isContextMenuItemAvailable(ContextMenuItem item, DataRow row,
+            DocumentType documentType, DocumentStatus status) throws Exception {
+        return true;
+    }
+
     public void clearContextMenu() {
         if (_contextMenu != null)
             _contextMenu.clear();
